When the course list fails to load, the screen only shows a toast, and nothing is logged about which page failed or why. A network error, a server error, an error reply and a missing reply leave no trace in the log. Each failure should be logged with its page and cause.

Today `loadData` logs the request JSON before posting it, and then the callbacks go silent. `onNetWorkError` and `onServerError` show their toast, complete the load-more and show the error view on page one. `onSuccess` has two more failure exits. One is a non-success code with a server message, which toasts that message. The other is the generic `data_exception` toast, reached either by a null result or by a non-success code without a message. The log never records the outcome. The generic toast also hides which of its two causes happened.

I want one log line at each failure exit, using the same `LogUtils.d` the file already uses. Each line carries the page and the distinguishing detail: the url for transport and server errors, and the `rst` and message for error replies. The generic branch gets an explicit null check so the two causes log differently. I am not adding logs to the success paths. The aim is diagnosing failures, and the empty and short page cases already behave visibly in the list. I am not re-logging the whole request model either: the JSON is already logged just before the post, so page plus url or code is enough to match a failure to its request.

`currentPage` is only incremented after a page with lessons. In every failure branch it therefore still holds the page that was requested and failed, and that is the value the log reports. The `url` local is already final, so the anonymous callback can use it. Nothing user-visible changes: the toasts, `onLoadMoreComplete`, `showError` and the returns stay in the same order. The existing comments about the null result and the message-less fallthrough stay true. A test can check that the callbacks still toast and show the error view on page one. The log text itself is diagnostic and need not be pinned.

For example, suppose a network failure while loading page 2. Today it shows only the `network_error` toast. With the change it also logs "lesson list network error, page=2, url=" followed by the lesson-list url. Now suppose a reply with a non-success `rst` and an empty message on page 1. Today that shows `data_exception` and the error view with no log. With the change it also logs "lesson list failed without message, page=1, rst=" followed by the code. A null result instead logs "lesson list empty reply, page=1".

@@ -314,6 +314,8 @@
 
                     @Override
                     public void onNetWorkError() {
+                        // currentPage has not advanced yet, so it is the page that failed.
+                        LogUtils.d("lesson list network error, page=" + currentPage + ", url=" + url);
                         ToastUtils.showMsg(ECApp.getContext(), R.string.network_error);
                         listView.onLoadMoreComplete();
                         if (currentPage == 1) {
@@ -323,6 +325,7 @@
 
                     @Override
                     public void onServerError() {
+                        LogUtils.d("lesson list server error, page=" + currentPage + ", url=" + url);
                         ToastUtils.showMsg(ECApp.getContext(), R.string.server_error);
                         listView.onLoadMoreComplete();
                         if (currentPage == 1) {
@@ -372,6 +375,8 @@
                             // A non-success code that carries a server message shows that message;
                             // without a message it falls to the generic toast below.
                             if (!TextUtils.isEmpty(result.getMsg())) {
+                                LogUtils.d("lesson list failed, page=" + currentPage + ", rst=" + result.getRst()
+                                        + ", msg=" + result.getMsg());
                                 ToastUtils.showMsg(ECApp.getContext(), result.getMsg());
                                 listView.onLoadMoreComplete();
                                 if (currentPage == 1) {
@@ -379,6 +384,13 @@
                                 }
                                 return;
                             }
+                        }
+                        // The toast is the same for both causes, so the log tells them apart.
+                        if (result == null) {
+                            LogUtils.d("lesson list empty reply, page=" + currentPage);
+                        } else {
+                            LogUtils.d("lesson list failed without message, page=" + currentPage
+                                    + ", rst=" + result.getRst());
                         }
                         ToastUtils.showMsg(ECApp.getContext(), R.string.data_exception);
                         listView.onLoadMoreComplete();
